The advert dialog only tells its host to close once somebody taps a close button. An advert that nobody touches therefore stays in front of the host until someone does. Hosts should be able to pass an optional integer argument, advert_auto_close, giving a number of seconds after which the dialog reports the same close result by itself. Time spent in the background should not count, and recreating the dialog should not restart the wait. Once a tap has been reported, no automatic close may follow. Without the argument, or with zero or less, everything stays as today.

Every report this dialog makes to its host starts with a tap. In the click handler, either close button leads to getAdvertData(0, ""), and the content text or the picture leads to a ticket centre or link report. Nothing in these places runs on time, so an advert that nobody touches never produces a result. That is the gap: the host learns that the advert is over only if a person says so.

The smallest useful option is a number of seconds, passed the way the dialog is already configured, under a string key among the arguments. I call it advert_auto_close, in line with the advert-prefixed naming around it. When the time is up, the dialog reports code 0 with an empty URL, exactly what the close buttons send. The interface already describes 0 as close, so a host that handles the button handles the timer too, with no new code to learn.

The alternative is to have the fragment call dismiss itself when the time runs out. I decide against it, because the present handler for both close buttons only reports and leaves the closing to the host. A timer that dismissed directly would give the host a second way for the advert to end, one it never hears about. BeforeLoginActivity implements the listener and receives getAdvertData, so whatever it does after an advert probably hangs on that call.

A new listener method or a new code for a timed close is also possible. A new method on the interface would break every class that implements it, and a new code would reach hosts that may not know it. Reusing 0 means a host cannot tell a timed close from a tapped one, which I accept, because only a host that asks for the timer ever gets one.

The wait has to survive the fragment lifecycle, so where the argument is read matters. I read it in onCreate, which today only calls super and logs. If there is a saved state, the remaining time comes from there; otherwise it comes from the arguments. Reading it while building the view would start the full wait again whenever the view is rebuilt, which is precisely what should not happen.

Time in the background should not count, so the countdown runs only between onStart and onStop. Starting it notes the current SystemClock.uptimeMillis and posts a delayed task for the remaining milliseconds. Stopping it removes the task and stores what is left. Handler delays are based on the same uptime clock, so the measured time and the posted delay agree.

Stopping on onStop also keeps the report away from a host that is no longer started. A host that reacts to a close report by dismissing a fragment may run into an IllegalStateException if its state has already been saved. With the task removed in onStop, the automatic report comes only while the dialog is started, which is also when a tap can come.

Saving state needs some care, because depending on the platform version onSaveInstanceState can run before or after onStop. If it simply wrote the stored field while the countdown was still going, the saved number would be too large by the time since the last start. So a small helper computes the remaining time, subtracting the elapsed part only while the countdown is running, and both the save and the stop use it. The order of the two callbacks then makes no difference.

Zero means that there is no countdown, which leaves one awkward moment: the delay may have fully elapsed while the task is still queued behind other work. A plain subtraction would give zero or less, and the close would silently be lost if the dialog stopped just then. The helper therefore never returns less than one millisecond for a running countdown, so an overdue close comes right after the next start.

A tap and the timer must not both produce a result. If somebody taps the link and the host keeps the dialog up, a close arriving seconds later would be a surprise. I send all six calls in the click handler through one private method that removes the pending task, clears the remaining time and then calls the listener with the same values as before. The timed task uses that method as well. Clearing before the call matters, because the host may act on the dialog from inside its callback, and no countdown should be left over by then.

A tap that reports nothing is a different case. With mWapLinkType 1 the text and the picture branches do nothing, and they never reach the reporting method, so the countdown goes on. That seems right to me, because the host has heard nothing yet and still needs its result. Stopping the countdown at the top of the handler would be shorter, but such a tap would then leave the advert up for good.

Take an advert with advert_auto_close set to 5 and nobody touching the screen. Under the present lines the value is never read and getAdvertData is never called. Under the new lines the remaining time starts at 5000. If the dialog starts at uptime 10000 and stops at 12000, then 3000 is kept, and the next start posts a task for 3000 milliseconds that reports 0 and an empty URL. If the dialog is recreated in between, the saved 3000 is used and not the 5 from the arguments.

Now take the same advert with mWapLinkType 2 and a tap on the content text after one second. Both before and after, the listener gets TICKET_CENTER, which the interface describes as code 1, with an empty URL. The difference is only that the pending task is gone and the remaining time is 0, so neither a later start nor a recreation revives it. Without the argument getInt gives 0, nothing is ever posted, and zero or a negative number ends the same way. The multiplication by 1000L is done in long, so even a very large number of seconds does not overflow.

A test should pin down that the close arrives once after the given time, that a stop and start leaves only the remainder, that recreation does not begin again, and that a reported tap prevents the later close. It should also confirm that a tap with link type 1 leaves the countdown alone and that a missing argument never leads to an automatic report. One thing still has to be checked in each host that wants the option: the arguments must be set before show is called, since onCreate is where the value is read. The wait begins when the dialog starts, not when a remote picture has finished loading, so hosts should choose the number with that in mind.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -73,6 +76,24 @@
     private int mWapLinkType; //1=无跳转 2=票务中心 其他=自定义链接
     private String mWapUrl;
 
+    private static final String STATE_AUTO_CLOSE_LEFT = "advert_auto_close_left";
+
+    /**
+     * Optional countdown, given in seconds by the "advert_auto_close" argument. mAutoCloseLeft
+     * holds the remaining milliseconds as of the last start or stop; 0 or less means no countdown.
+     */
+    private long mAutoCloseLeft;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same result as a tap on a close button.
+            reportToListener(0, "");
+        }
+    };
+
     /**
      * These codes use a different numbering from mWapLinkType: link type 2 is reported as 1
      * (TICKET_CENTER), any custom link type is reported as 2 (WAP_LINK), and 0 is used for close.
@@ -102,6 +123,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
+
+        // Read here and not in onCreateView, so that rebuilding the view does not restart the
+        // countdown. A recreated fragment goes on with the time that was left.
+        Bundle data = getArguments();
+        if (null != savedInstanceState) {
+            mAutoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else if (null != data) {
+            mAutoCloseLeft = data.getInt("advert_auto_close") * 1000L;
+        }
     }
 
     @Override
@@ -169,10 +199,10 @@
 
 
                 if (r_img_close_btn == viewID) {
-                    advert_Listener.getAdvertData(0, "");
+                    reportToListener(0, "");
 
                 } else if (r_text_cancel_btn == viewID) {
-                    advert_Listener.getAdvertData(0, "");
+                    reportToListener(0, "");
 
                 } else if (advertContentid == viewID) {
 
@@ -183,9 +213,9 @@
 
                     } else {
                         if (mWapLinkType == 2) {
-                            advert_Listener.getAdvertData(TICKET_CENTER, "");
+                            reportToListener(TICKET_CENTER, "");
                         } else {
-                            advert_Listener.getAdvertData(WAP_LINK, mWapUrl);
+                            reportToListener(WAP_LINK, mWapUrl);
                         }
                     }
                 } else if (backgroundImgid == viewID) {
@@ -197,9 +227,9 @@
 
                         } else {
                             if (2 == mWapLinkType) {
-                                advert_Listener.getAdvertData(TICKET_CENTER, "");
+                                reportToListener(TICKET_CENTER, "");
                             } else {
-                                advert_Listener.getAdvertData(WAP_LINK, mWapUrl);
+                                reportToListener(WAP_LINK, mWapUrl);
                             }
                         }
                     }
@@ -299,6 +329,51 @@
             p.windowAnimations = android.R.style.Animation_InputMethod;
             window.setAttributes(p);     //设置生效
         }
+
+        if (mAutoCloseLeft > 0 && !mAutoCloseRunning) {
+            mAutoCloseRunning = true;
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart resumes with what is left.
+        mAutoCloseLeft = getAutoCloseLeft();
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed and not taken from the field.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+    }
+
+    /**
+     * Remaining milliseconds at this moment. A running countdown never gives less than 1, so one
+     * that is overdue but not yet reported is not mistaken for no countdown.
+     */
+    private long getAutoCloseLeft() {
+        if (!mAutoCloseRunning) {
+            return mAutoCloseLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(1, mAutoCloseLeft - elapsed);
+    }
+
+    /**
+     * Every report goes through here: the first one ends the countdown for good, so no automatic
+     * close can follow a tap.
+     */
+    private void reportToListener(int urlCode, String wapUrl) {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRunning = false;
+        mAutoCloseLeft = 0;
+        advert_Listener.getAdvertData(urlCode, wapUrl);
     }
 
     @Override
@@ -329,7 +404,8 @@
     public interface Advert_Listener {
         /**
          * urlCode is 0 for close, 1 for the ticket centre or 2 for a link. wapUrl is empty except
-         * with code 2, where it is mWapUrl and may be null.
+         * with code 2, where it is mWapUrl and may be null. Code 0 is also sent without a tap when
+         * the seconds given by the optional "advert_auto_close" argument have passed.
          */
         public void getAdvertData(int urlCode, String wapUrl);
     }
